When the two sites of a bisector share a height, the line is vertical, but the slope and intercept it reports depend on the argument order and on where the midpoint lies. The two halves of one bisector, built with the sites swapped, report opposite infinite slopes. The intercept comes out as +∞, −∞ or NaN. Coincident sites silently produce a NaN slope that no caller's check for infinity recognises, so garbage propagates into edge intersections.

A vertical bisector should describe itself the same way whatever the site order. Coincident sites should be refused outright, since they have no bisector.

The constructor derives k and b once from left and right. calcK computes dy as point1.getY() - point2.getY(), snaps it to 0 when its magnitude is below 0.000001, and returns (point2.getX() - point1.getX()) / dy. calcB then takes the midpoint and returns midY - k*midX. For ordinary sites this is fine and symmetric. Swapping the points negates both the numerator and the denominator of the slope, and the midpoint does not change, so k and b are identical for either order. The existing comment's example, (0,0) and (2,2), gives k = -1 and b = 2 both ways.

The trouble is the snapped case. After the snap, dy is a positive zero, so the sign of the infinity follows the sign of dx alone. Take left (0,0) and right (2,0). Today k = (2-0)/0 = +Infinity and b = 0 - Infinity*1 = -Infinity. Build the same bisector as Line(p, right, left) and k = (0-2)/0 = -Infinity, b = 0 - (-Infinity)*1 = +Infinity. The program does exactly this. When a site meets an arc it creates lineRight with (point, sweep point) and lineLeft with (sweep point, point), so the two half-edges of one bisector disagree about their own slope and intercept. A third variant appears when the midpoint sits on x = 0. Left (-1,3) and right (1,3) give k = +Infinity and b = 3 - Infinity*0 = NaN. So b for a vertical line can be -Infinity, +Infinity or NaN depending on incidental coordinates. None of those values means anything.

Coincident sites are worse. With left and right both at (1,1), dy snaps to 0 and dx is exactly 0, so k = 0/0 = NaN and b is NaN too. The intersection helper recognises vertical lines by comparing getK() against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. NaN matches neither, so such a line is treated as an ordinary sloped line and every intersection with it yields NaN coordinates. Nothing fails loudly; the diagram just fills with NaN points.

I want one canonical representation for the vertical case. k should always be Double.POSITIVE_INFINITY, whatever the order of the points. b should always be Double.NaN, which says plainly that a vertical line has no y-intercept. For coincident sites the constructor should throw IllegalArgumentException, because there is no bisector to describe and a late NaN is much harder to trace than an immediate exception.

The code suggests another approach: keep the sign of the infinity and simply document it. That leaves the two halves of one bisector reporting different k values. Any comparison of slopes between lines, for example a test for parallelism, still depends on construction order, so documenting it does not remove the trap. I also considered storing the midpoint x in b for vertical lines. That overloads a field whose meaning is the y-intercept, and the helper already takes the x of a vertical bisector from the midpoint of getLeft() and getRight(). NaN is the honest value, and it matches what some vertical lines already report today.

The snap threshold appears twice now, once for the height test and once for the coincidence test, so I pull 0.000001 into a private constant, EPSILON, and use it in both places. The coincidence check requires both |dx| and |dy| to be below EPSILON. A pair with dy inside the tolerance but a clearly nonzero dx keeps its vertical bisector, as it does today. A pair where dx is tiny but dy is not is an ordinary almost-horizontal bisector and stays untouched. Only pairs that are indistinguishable in both coordinates are rejected. The check runs before calcK, so no NaN slope can ever be stored.

calcK returns Double.POSITIVE_INFINITY directly when |dy| < EPSILON instead of dividing by a snapped zero. calcB returns Double.NaN when k is infinite, before doing any midpoint arithmetic. I also add a small public isVertical() so callers can ask the question directly instead of comparing against two infinities. getK and getB get short comments stating the vertical convention, and the header comment and the snap comment, which both describe the old behaviour, are rewritten to match.

Callers should keep working. The helper checks for either infinity, so an always-positive infinity is still recognised as vertical. It probably computes its provisional x from (b2 - b1)/(k1 - k2) before branching. For a vertical line that expression was already non-finite and is now NaN, and for vertical lines the helper appears to replace x with the midpoint of the sites, so the NaN should not leak. That ordering still has to be checked in the helper. One real difference remains for two vertical lines: +Infinity minus +Infinity is NaN, where mixed signs used to give an infinity. Two vertical bisectors are parallel and have no intersection anyway, so any result there was meaningless. Voronoi's own use of getLeft, getRight, getNeighbor and the endpoints is untouched, and isEquals is not affected.

One leftover asymmetry is harmless. A horizontal bisector, with dx exactly 0, gets k = +0.0 for one order and -0.0 for the other. The two compare equal with ==, and b comes out as midY either way, so arithmetic does not change. Non-vertical, non-coincident inputs follow exactly the same arithmetic as before, so the existing test expectations on edge coordinates should hold.

A test should build Line(p, a, b) and Line(p, b, a) for (0,0) and (2,0) and assert that both report k == Double.POSITIVE_INFINITY, b is NaN and isVertical() is true. It should repeat this with (-1,3) and (1,3) to cover a midpoint on x = 0. It should assert that (1,1) with (1,1), and with (1.0000001, 1), throws IllegalArgumentException. It should check that (0,0) with (2,2) still yields k = -1 and b = 2 with isVertical() false.

@@ -1,12 +1,16 @@
 /*
  * Describes the perpendicular bisector of points left and right as y = k*x + b, computed once in
- * the constructor. p1 and p2 are mutable endpoints of a segment on it; p2 stays null until set,
- * and neighbor links to another line.
+ * the constructor. When left and right share a height (within EPSILON) the bisector is the
+ * vertical line through their midpoint: k is then always Double.POSITIVE_INFINITY, whatever the
+ * order of left and right, and b is Double.NaN. Coincident points have no bisector and are
+ * rejected. p1 and p2 are mutable endpoints of a segment on it; p2 stays null until set, and
+ * neighbor links to another line.
  */
 package org.teldetia.voronoi.model;
 
 public class Line {
     //region ======= FIELDS =======
+    private static final double EPSILON = 0.000001;
     private final Point left;
     private final Point right;
     private final double k;
@@ -19,6 +23,10 @@
     //region ======= CONSTR =======
 
     public Line(Point p1, Point left, Point right) {
+        if (Math.abs(left.getX() - right.getX()) < EPSILON
+                && Math.abs(left.getY() - right.getY()) < EPSILON) {
+            throw new IllegalArgumentException("Cannot build a bisector of coincident points");
+        }
         this.left = left;
         this.right = right;
         this.p1 = p1;
@@ -33,16 +41,28 @@
         // The bisector slope is -dx/dy: for left (0,0) and right (2,2), k = (2-0)/(0-2) = -1, and
         // calcB through midpoint (1,1) gives b = 1 - (-1)(1) = 2.
         double y = point1.getY() - point2.getY();
-        // Equal heights snap dy to exactly 0, so k becomes infinite (NaN if the points coincide)
-        // and b is then not finite.
-        if (Math.abs(y) < 0.000001) y = 0;
+        // Equal heights (within EPSILON) give a vertical bisector. Its slope is reported as
+        // positive infinity for both orders of the points, so that the two halves of one
+        // bisector built with left and right swapped agree.
+        if (Math.abs(y) < EPSILON) return Double.POSITIVE_INFINITY;
         return (point2.getX() - point1.getX()) / y;
     }
 
     private double calcB(Point point1, Point point2, double k) {
+        // A vertical bisector has no y-intercept; k*x would give an infinity of either sign, or
+        // NaN when the midpoint lies on x = 0, so report NaN in every case.
+        if (Double.isInfinite(k)) return Double.NaN;
         double x = (point1.getX() + point2.getX()) / 2;
         double y = (point1.getY() + point2.getY()) / 2;
         return y - k*x;
+    }
+
+    /**
+     * True when left and right share a height, so the bisector is the vertical line through
+     * their midpoint; getK() is then Double.POSITIVE_INFINITY and getB() is Double.NaN.
+     */
+    public boolean isVertical() {
+        return Double.isInfinite(k);
     }
 
     /**
@@ -89,10 +109,16 @@
         this.neighbor = neighbor;
     }
 
+    /**
+     * Slope of the bisector; Double.POSITIVE_INFINITY for a vertical bisector.
+     */
     public double getK() {
         return k;
     }
 
+    /**
+     * Y-intercept of the bisector; Double.NaN for a vertical bisector.
+     */
     public double getB() {
         return b;
     }
